The XML strings for the delivery channels are not written down anywhere in the enum. They are worked out from the Java constant names, so renaming a constant would silently change what goes into messages and what is recognised on the way in, and a channel whose schema value does not follow the naming rule cannot be added cleanly. Make each channel's XML string an explicit part of its declaration, independent of the Java name, and have two channels claiming the same string fail at class loading. Clear out the unused URL part. The strings archive, email and mobile, and lookup results, must stay exactly as they are.

The enum's main job is to tie three Java constants to the strings that stand for them in XML. At present that tie is only implied. Archive, Email and Mobile are declared bare, so each goes through the no-argument constructor, which sets axisName to java.beans.Introspector.decapitalize(name()). The strings archive, email and mobile therefore appear in a comment but never in code. The message format is a by-product of how someone chose to spell a Java identifier.

That is the wrong direction for the dependency. A Java name is something a maintainer expects to be able to refactor, with the compiler pointing at every use that needs to follow. Here a rename compiles cleanly everywhere and still changes the format. If Mobile became Phone, getValue would return phone, and fromString("mobile") would return null, because the map is keyed by the derived string. Nothing at build time or at class loading would say so.

The derivation also has a quirk that makes adding a channel awkward. Introspector.decapitalize follows the bean naming rule, not a plain lowering of the first letter: when the first two characters are both upper case it leaves the name alone. A constant called SMS would get the XML string SMS, not sMS and not sms. If the schema called that channel sms, the bare form could not express it without distorting the Java name. The header comment, which says the name has its first letter lowered, would mislead the person adding it.

The fix I want is to state the string at the declaration: Archive("archive"), Email("email"), Mobile("mobile"). There is already a one-argument constructor that accepts such a string, so the idea fits the class as it stands; it is just not what the constants use. I considered keeping the no-argument constructor as a default and passing strings only where the rule fails, but that leaves the rename hazard in place for the three channels that exist. With a single constructor that requires the string, a new constant without one does not compile, which is the guarantee I am after.

Once every constant takes exactly one string, the other two constructors have no purpose. The two-argument one is the only place that assigns axisUrl, and no constant uses it, so axisUrl is always null. Enum constructors are private by nature and the field is private too, so dropping them cannot affect code elsewhere. With one constructor left, axisName can be final, which suits a value that must never change after construction. The _extension field stays mutable and untouched, since it serves a different purpose.

The lookup table deserves the same clean-up because it depends on the same strings. Today lookupTable is initialised from getLookupTable, which tests whether lookupTable is null, assigns it itself and then returns it to be assigned a second time. That only works because the field is still null when its own initialiser runs, and it takes a comment to explain. I prefer a method that fills a local map and returns it, with the field final. The ordering argument still holds: enum constants are created before later static fields, so values() is complete by then.

Writing strings by hand brings one new way to go wrong: copying a line and forgetting to change the string. Previously two constants could hardly collide, as their names differ and the rule practically keeps them apart. With typed strings they can, and a plain put would let the later constant replace the earlier one, so that the shared string would resolve to the wrong channel. Since put returns the previous value, checking it costs one condition. I throw IllegalStateException naming the string and both constants. As this happens during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the enum, so any test that touches the class catches it.

For the three existing channels nothing observable moves. Take Email: under the present lines decapitalize("Email") gives email, so getValue returns email and fromString("email") finds Email. Under the new lines the constructor receives "email" directly, with the same two results. For fromString("Email") the key is absent from the map both before and after, so the answer is null in each case. I keep a HashMap instead of an immutable map that might reject null, so fromString(null) also still returns null.

Callers should not notice. DeliveryOptionChannel takes and returns this enum through its getValue and setValue, and neither the type nor its constant names change. The Axis serialiser classes probably reach the enum by reflection, so I leave the names and signatures of getValue and fromString alone. The comments do need attention, since the header and the notes above the constants and the map describe the derived names and the null trick, both of which go away.

A test should pin the literal strings instead of recomputing them: archive, email and mobile from getValue on the matching constants, and each of those strings back to its constant through fromString. It should also assert that Email with a capital, an unknown word and null all give null. A loop over values() checking that fromString(getValue()) returns the same constant would cover channels added later. The duplicate check is hard to exercise without a faulty enum, so I would settle for keeping it short enough to read at a glance.

@@ -1,37 +1,38 @@
 /*
  * Enumerates three delivery channels and maps each to its XML string for Apache Axis. Each
- * constant's axisName is its name with the first letter lowered, and a static map built during
- * class initialization turns those strings back into constants for fromString.
+ * constant states its XML string explicitly, so the message format does not depend on the Java
+ * constant names, and a static map built during class initialization turns those strings back
+ * into constants for fromString.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
 /**
  * deliveryChannelEnum - Specifies available channels for communication.
+ * <p>
+ * Every constant carries the XML string that stands for it in messages. To support a further
+ * channel, add a constant together with the string the schema gives it; no string may be used
+ * by two constants.
  */
 public enum DeliveryChannelEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
     /**
-     * Each constant uses the no-argument constructor, so Archive, Email and Mobile get the
-     * axisName archive, email and mobile, and axisUrl stays null.
+     * The argument is the XML string of the channel. It belongs to the message format and not to
+     * the Java code, so it stays as it is even if the constant is ever renamed.
      */
-    Archive,
-    Email,
-    Mobile;
+    Archive("archive"),
+    Email("email"),
+    Mobile("mobile");
 
     /**
-     * Enum constants are built before this static field, so values() is complete when
-     * getLookupTable runs. lookupTable is still null at that point, which makes the method fill
-     * the map.
+     * Maps each XML string to its constant. Enum constants are built before this static field, so
+     * values() is complete when buildLookupTable runs.
      */
-    private static java.util.Map<String, DeliveryChannelEnum> lookupTable = getLookupTable();
-    private String axisName;
-    private String axisUrl;
+    private static final java.util.Map<String, DeliveryChannelEnum> lookupTable = buildLookupTable();
+    private final String axisName;
     // org.apache.axis.encoding.Extensible support
     private Object _extension;
 
-    // Constructors
-    DeliveryChannelEnum()                       { axisName = java.beans.Introspector.decapitalize(name()); }
-    DeliveryChannelEnum(String namePart)        { axisName = namePart; }
-    DeliveryChannelEnum(String urlPart, String namePart) { axisName = namePart; axisUrl = urlPart; }
+    // Constructor
+    DeliveryChannelEnum(String xmlValue)        { axisName = xmlValue; }
 
     // org.apache.axis.encoding.Extensible API
     public void _setExtension(Object value)     { _extension = value; }
@@ -41,7 +42,7 @@
      */
     public Object _getExtension()               { return _extension; }
 
-    // Value getter
+    // Value getter: the XML string declared with the constant, e.g. email for Email
     public String getValue() { return axisName; }
 
     // Simple str mapper
@@ -51,15 +52,20 @@
         return lookupTable.get(value);
     }
 
-    // generate lookup table
-    private static java.util.Map<String, DeliveryChannelEnum> getLookupTable() { // required since toString doesn't use axis name
-        if (lookupTable == null) {
-                lookupTable = new java.util.HashMap<String, DeliveryChannelEnum>();
-                for (DeliveryChannelEnum eachValue : DeliveryChannelEnum.values()) {
-                    lookupTable.put(eachValue.axisName, eachValue);
-                }
+    // Builds the map behind fromString, which needs the XML string and not the constant name.
+    // The strings are written by hand, so one given to two constants is refused here rather than
+    // letting the later constant silently replace the earlier one.
+    private static java.util.Map<String, DeliveryChannelEnum> buildLookupTable() {
+        java.util.Map<String, DeliveryChannelEnum> table =
+            new java.util.HashMap<String, DeliveryChannelEnum>();
+        for (DeliveryChannelEnum eachValue : DeliveryChannelEnum.values()) {
+            DeliveryChannelEnum earlier = table.put(eachValue.axisName, eachValue);
+            if (earlier != null) {
+                throw new IllegalStateException("XML value " + eachValue.axisName
+                    + " is used by both " + earlier.name() + " and " + eachValue.name());
             }
-        return lookupTable;
+        }
+        return table;
     }
 
     // Type metadata
